Every item in the achievements view shows its name and lore in italics: the achievement names, the "Smelt N items" line, the "Unlocked ✓" or "Progress" line, and the "Back to Menu" arrow. The text and colours are set correctly, but the client draws custom item names and lore italic unless the text explicitly turns that off. The view looks slanted and inconsistent with normal menu styling. All these lines should render upright and keep the same wording and colours. The inventory title must stay unchanged because the menu is recognised by it.

Right now the view builds every visible label with `Component.text(...)` and then `.color(...)`. This happens in three places. `addAchievement` sets the display name, GREEN when unlocked and GRAY otherwise. It then adds two lore lines: the GRAY "Smelt N item(s)" line, and either "Unlocked ✓" in GREEN or "Progress: x/goal" in YELLOW. Third, the back arrow gets "Back to Menu" in RED. None of these components says anything about italics, so the italic state is left unset.

That unset state is the cause of the problem. When an item has a custom name or lore, the client applies its own defaults to any decoration the component leaves unset. For custom names and lore, that default is italic. The colour is overridden explicitly, which is why the greens, grays, yellows and red come through. The slant is not overridden, so every achievement name and every progress line is drawn in italics. The code clearly means these to be plain coloured labels, and the italics are a side effect of leaving one decoration unset.

Take a player with 100 items smelted. Today Apprentice gets a green italic name with "Smelt 100 items" in gray italics and "Unlocked ✓" in green italics. Expert gets a gray italic name and "Progress: 100/1000" in yellow italics. After the fix these render identically in wording and colour, but upright. For a player with 0 items smelted, First Smelt shows "Smelt 1 item" and "Progress: 0/1", which today are slanted and after the fix are not.

The fix is to turn italics off explicitly on every component that ends up as an item name or lore line, with `decoration(TextDecoration.ITALIC, false)`. That needs a new import of `TextDecoration` from the same Adventure format package the file already uses for `NamedTextColor`. No new dependency is involved.

I could append the decoration call to each of the five `Component.text(...)` chains. But the chains already repeat the same shape of text plus colour, and adding a third call to each makes the lines long. It also makes it easy for a future label to forget the call. I prefer a small private helper that takes the text and a `NamedTextColor` and returns the coloured, non-italic component. `addAchievement` and the back button then call it. A short comment on the helper explains why italics are switched off, so nobody later "simplifies" it back to `Component.text`.

I considered a different route: setting the item's base name instead of its custom display name, since that is not italicised by default. It does not fit here. The file only uses `displayName` and `lore`, the lore would still be italic, and it changes what is stored on the item rather than just how the text is styled. I also considered `decorationIfAbsent`. It behaves the same on these freshly built components, but the explicit `decoration(..., false)` reads more plainly as "never italic".

The filler pane keeps its `Component.text(" ")` name. A single space has no visible slant, and the loop comment describing it as "named with a single space" stays true. Leaving it alone also keeps the filler loop untouched. The inventory title is not an item name, is not italic by default, and must stay byte-for-byte the same. MenuListener probably still recognises this view by its title, and the caller simply does `new AchievementGUI(plugin, player).open()`. Neither the constructor nor `open()` or `getInventory()` changes, so that call keeps working as it does.

Nothing about the logic moves. `unlocked` is still `itemsSmelted >= goal`, the singular check is still `goal == 1`, the slots are still 10, 12, 14, 16 and 26, and the string concatenations are identical. The existing comment about the singular form stays accurate because the text it describes is unchanged. Only the component construction around those strings differs.

Edge cases are limited. The helper always receives a non-null colour from a `NamedTextColor` constant, so there is no question of dropping a colour. The checkmark in "Unlocked ✓" is just part of the string and gets the same upright style. Because each lore line carries its own style, the non-italic setting applies line by line, and nothing relies on styles being inherited across lore entries.

StatsGUI probably builds its achievement lines the same way and may show the same slant. That is a separate file and a separate change. Here I only make this view consistent within itself.

A test should build the view for a stats value such as 100 and inspect slot 12 and slot 14. Each display name and each lore component should have `TextDecoration.ITALIC` in the `FALSE` state, not `NOT_SET`. The colours should remain GREEN for Apprentice and GRAY for Expert, and the plain text should remain "Apprentice", "Smelt 100 items", "Unlocked ✓", and "Expert", "Smelt 1000 items", "Progress: 100/1000". Slot 26 should hold the arrow with a RED, non-italic "Back to Menu". The inventory title should still equal "Furnace Achievements".

@@ -13,6 +13,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -50,7 +51,7 @@
         // Add back button
         ItemStack backItem = new ItemStack(Material.ARROW);
         ItemMeta backMeta = backItem.getItemMeta();
-        backMeta.displayName(Component.text("Back to Menu").color(NamedTextColor.RED));
+        backMeta.displayName(plainText("Back to Menu", NamedTextColor.RED));
         backItem.setItemMeta(backMeta);
         // Slot 26 is the bottom-right corner of the three rows.
         inventory.setItem(26, backItem);
@@ -76,18 +77,24 @@
         boolean unlocked = itemsSmelted >= goal;
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(Component.text(name).color(unlocked ? NamedTextColor.GREEN : NamedTextColor.GRAY));
+        meta.displayName(plainText(name, unlocked ? NamedTextColor.GREEN : NamedTextColor.GRAY));
         List<Component> lore = new ArrayList<>();
         // Only a goal of 1 takes the singular, which gives Smelt 1 item but Smelt 100 items.
-        lore.add(Component.text("Smelt " + goal + (goal == 1 ? " item" : " items")).color(NamedTextColor.GRAY));
+        lore.add(plainText("Smelt " + goal + (goal == 1 ? " item" : " items"), NamedTextColor.GRAY));
         if (unlocked) {
-            lore.add(Component.text("Unlocked ✓").color(NamedTextColor.GREEN));
+            lore.add(plainText("Unlocked ✓", NamedTextColor.GREEN));
         } else {
-            lore.add(Component.text("Progress: " + itemsSmelted + "/" + goal).color(NamedTextColor.YELLOW));
+            lore.add(plainText("Progress: " + itemsSmelted + "/" + goal, NamedTextColor.YELLOW));
         }
         meta.lore(lore);
         item.setItemMeta(meta);
         inventory.setItem(slot, item);
+    }
+
+    // The client draws custom item names and lore in italics unless the text turns that off, so
+    // every label in this view sets italics to false explicitly and keeps only its colour.
+    private Component plainText(String text, NamedTextColor color) {
+        return Component.text(text).color(color).decoration(TextDecoration.ITALIC, false);
     }
 
     public void open() {
